The lasso enums only go one way. Code can turn a value type, transaction type or function into its byte, int code or key string. It cannot turn a tag byte, code or key received from a beacon or server back into a constant. The offer transaction type keys ("Discount", "Code", "Value") are declared but tied to nothing. Checking a response code against the approved code is left to each caller. Please let each enum map its codes and names back to constants, link transaction types to their offer keys, and provide a plain approved-or-not check for response codes.

The class does two jobs. It wraps a beacon and reads a redemption radius from the beacon's custom values. It also acts as the dictionary for lasso data: string keys, one-byte TLV tags in LassoValueType, int codes in LassoTransactionType, and int codes in LassoFunctionType. That dictionary is write-only. LassoValueType has getByteValue and getName, LassoTransactionType has getValue, and LassoFunctionType has getValue and getByteValue. None of them has a way back from a byte, int or string to a constant.

That is the gap. Anything that reads a lasso reply meets a tag byte first, such as 0x22 for an amount or 0x2a for a response code. It then has to identify the field. Today the only way is for the reader to loop over values() itself and compare, and every reader would repeat that. The same is true of transaction types and functions.

A second, quieter gap is the three BCK_OFFER_TRANSACTION_TYPE_*_KEY strings. They are declared next to the lasso keys but nothing links them to LassoTransactionType. The names match one-to-one: VALUE with "Value", DISCOUNT with "Discount", CODE with "Code". The UNKNOWN constant has no key. I want that link in the enum itself, so a transaction type can be turned into its offer key and back.

Third, BCK_LASSO_RESPONSE_CODE_APPROVED is "00", and the response code arrives as a string under the "ResponseCode" key. Every caller that checks approval has to write the comparison with the constant first, or risk a NullPointerException when the field is missing. A small static predicate on the class removes that risk. It also names the meaning: a null or any other code is not approved.

For LassoValueType I am adding two static lookups, fromByteValue(byte) and fromName(String). The byte lookup compares each constant's getByteValue() with the given byte. Comparing the narrowed values rather than mValue matters. The enum's comment already warns that a code above 0x7F would come out negative after narrowing. A byte read from a buffer is already a signed byte, so comparing bytes with bytes stays correct even if such a code is added later. An int-to-int comparison would then need masking. Today every tag lies in 0x04 or 0x20 through 0x2b, so both comparisons agree, but the byte form holds without anyone needing to remember that.

For unknown input, LassoValueType's lookups return null. A tag this SDK does not know is information the caller may want to skip or log, and inventing an "unknown" constant would add to a public enum that other code may switch on. fromName is case-sensitive, like every key comparison already in the class. The radius lookup, for example, uses BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY.equals. A null name returns null at once. The comparison is written name.equals(type.mKey), so it could not fail on a constant's key anyway.

LassoTransactionType is different because it already has LASSO_TRANSACTION_TYPE_UNKNOWN at code 0x00. For that enum, fromValue and fromName fall back to UNKNOWN instead of null, which is what the constant exists for. Returning null would force callers to handle two "don't know" states. To carry the offer key, the constructor takes a second argument, a field mKey holds it, and a getName accessor returns it, mirroring LassoValueType exactly. UNKNOWN gets null as its key, so fromName has to guard with a null check on the constant's key. The constant's key can be null here, unlike in LassoValueType. getValue keeps returning the same ints, so existing callers see no difference. The constructor is private, so widening it breaks no one.

LassoFunctionType gets fromValue(int) and fromByteValue(byte), matching the two accessors it already has. It has no "unknown" constant, so both return null for a code they do not know, the same as LassoValueType. fromByteValue again compares getByteValue() with the given byte, for the same sign reason.

I considered a map built once in a static block instead of a loop over values(). These enums have thirteen, four and two constants. A linear scan is as cheap as a hash lookup at that size and adds no static state, and the file has no caching anywhere else. I also considered a full TLV decoder, since the value type enum is marked as TLV. But the length encoding is not declared anywhere in these lines, and guessing it would mean inventing a wire format that a beacon or server depends on. The lookups give a future decoder what it needs without fixing a format.

Examples. Take the byte 0x22 read from a reply. Today nothing in the class maps it, so a caller gets nothing without writing its own loop. With the new code, LassoValueType.fromByteValue((byte) 0x22) gives LASSO_VALUE_TYPE_AMOUNT, whose getName() is "Amount". The byte 0x05 matches no tag and gives null. For transaction types, fromName("Discount") gives LASSO_TRANSACTION_TYPE_DISCOUNT with getValue() 0x02. fromValue(0x07) gives LASSO_TRANSACTION_TYPE_UNKNOWN, and so does fromValue(0x00), while fromName(null) and fromName("discount") in lower case also give UNKNOWN. For functions, fromByteValue((byte) 0x01) gives LASSO_FUNCTION_TYPE_REDEEM and fromValue(0x03) gives null. isApprovedResponseCode("00") is true, while "05" and null are false.

One detail in the key strings needs care. "Code" appears both as BCK_LASSO_VALUE_TYPE_CODE_KEY and as BCK_OFFER_TRANSACTION_TYPE_CODE_KEY. That is fine because they live in different enums: LassoValueType.fromName("Code") gives LASSO_VALUE_TYPE_CODE, and LassoTransactionType.fromName("Code") gives LASSO_TRANSACTION_TYPE_CODE. Within each enum the keys and codes are all distinct, so the first match in a scan is the only match.

Comments need to follow. The header comment describes the class as declaring keys and codes, so it should also say that the enums map codes and keys back. The LassoValueType comment should mention the reverse lookups and their null result. The LassoTransactionType comment currently says only that getValue returns 0x00 to 0x03. It has to describe the new key and the UNKNOWN fallback. The LassoFunctionType comment should say that unknown codes give null. I am leaving the radius code alone, including its log text, because this work is about the lasso codes.

Tests should pin down several things. Every constant of every enum survives a round trip: from its byte or int, and from its name where it has one. Unknown tags and names give null for value and function types and UNKNOWN for transaction types. UNKNOWN's getName is null, and fromName(null) does not throw. The two "Code" keys resolve within their own enums. isApprovedResponseCode accepts only "00" and tolerates null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a beacon and reads a redemption radius from its custom values, defaulting to 0.25. It also
- * declares the keys and the byte and int codes for lasso values, transaction types and functions.
+ * declares the keys and the byte and int codes for lasso values, transaction types and functions,
+ * and each of those enums can map a received code or key back to its constant.
  * The constructor casts the beacon to BCBeaconInternal, so another BCBeacon implementation throws
  * ClassCastException, while a null beacon just keeps the default radius.
  */
@@ -39,6 +40,14 @@
     public static final String BCK_LASSO_RESPONSE_CODE_APPROVED = "00";
 
     /**
+     * Tells whether a response code read from a lasso reply means approved. A null code or any code
+     * other than BCK_LASSO_RESPONSE_CODE_APPROVED counts as not approved.
+     */
+    public static boolean isApprovedResponseCode(String responseCode) {
+        return BCK_LASSO_RESPONSE_CODE_APPROVED.equals(responseCode);
+    }
+
+    /**
      * Boxed so getRadius can tell it was never set; setupPropertiesFromCustomValues assigns the
      * default before reading any custom value.
      */
@@ -92,7 +101,8 @@
 
     /**
      * Each constant pairs an int code with its key string; getByteValue narrows the int to a byte,
-     * so a code above 0x7F would come out negative.
+     * so a code above 0x7F would come out negative. fromByteValue and fromName go the other way and
+     * return null for a tag or key that no constant has.
      */
     public enum LassoValueType {
         // TLV
@@ -122,28 +132,88 @@
         public String getName() {
             return mKey;
         }
-    }
-
-    /**
-     * getValue returns the int code given to each constant, 0x00 to 0x03.
+
+        /**
+         * Finds the constant whose tag byte equals the given byte. Narrowed values are compared, so
+         * a byte read straight from a buffer matches. Returns null for an unknown tag.
+         */
+        public static LassoValueType fromByteValue(byte value) {
+            for (LassoValueType type : values()) {
+                if (type.getByteValue() == value)
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant whose key string equals the given name, case sensitive. Returns null
+         * for a null or unknown name.
+         */
+        public static LassoValueType fromName(String name) {
+            if (name == null)
+                return null;
+            for (LassoValueType type : values()) {
+                if (name.equals(type.mKey))
+                    return type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * getValue returns the int code given to each constant, 0x00 to 0x03, and getName the offer
+     * transaction type key it stands for, or null for LASSO_TRANSACTION_TYPE_UNKNOWN. fromValue and
+     * fromName map a code or key back and fall back to LASSO_TRANSACTION_TYPE_UNKNOWN instead of
+     * returning null.
      */
     public enum LassoTransactionType {
-        LASSO_TRANSACTION_TYPE_UNKNOWN(0x00),
-        LASSO_TRANSACTION_TYPE_VALUE(0x01),
-        LASSO_TRANSACTION_TYPE_DISCOUNT(0x02),
-        LASSO_TRANSACTION_TYPE_CODE(0x03);
+        LASSO_TRANSACTION_TYPE_UNKNOWN(0x00, null),
+        LASSO_TRANSACTION_TYPE_VALUE(0x01, BCK_OFFER_TRANSACTION_TYPE_VALUE_KEY),
+        LASSO_TRANSACTION_TYPE_DISCOUNT(0x02, BCK_OFFER_TRANSACTION_TYPE_DISCOUNT_KEY),
+        LASSO_TRANSACTION_TYPE_CODE(0x03, BCK_OFFER_TRANSACTION_TYPE_CODE_KEY);
 
         private int mValue = 0;
-        private LassoTransactionType(int value) {
+        private String mKey = null;
+        private LassoTransactionType(int value, String key) {
             mValue = value;
+            mKey = key;
         }
         public int getValue() {
             return mValue;
         }
-    }
-
-    /**
-     * Exposes each code both as the int given and narrowed to a byte.
+        public String getName() {
+            return mKey;
+        }
+
+        /**
+         * Finds the constant with the given int code, or LASSO_TRANSACTION_TYPE_UNKNOWN if none has it.
+         */
+        public static LassoTransactionType fromValue(int value) {
+            for (LassoTransactionType type : values()) {
+                if (type.mValue == value)
+                    return type;
+            }
+            return LASSO_TRANSACTION_TYPE_UNKNOWN;
+        }
+
+        /**
+         * Finds the constant whose offer transaction type key equals the given name, case
+         * sensitive, or LASSO_TRANSACTION_TYPE_UNKNOWN for a null or unknown name.
+         */
+        public static LassoTransactionType fromName(String name) {
+            if (name == null)
+                return LASSO_TRANSACTION_TYPE_UNKNOWN;
+            for (LassoTransactionType type : values()) {
+                if (type.mKey != null && type.mKey.equals(name))
+                    return type;
+            }
+            return LASSO_TRANSACTION_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Exposes each code both as the int given and narrowed to a byte. fromValue and fromByteValue
+     * map a code back to its constant and return null for an unknown code.
      */
     public enum LassoFunctionType {
         LASSO_FUNCTION_TYPE_REDEEM(0x01),
@@ -159,5 +229,21 @@
         public byte getByteValue() {
             return (byte) mValue;
         }
+
+        public static LassoFunctionType fromValue(int value) {
+            for (LassoFunctionType type : values()) {
+                if (type.mValue == value)
+                    return type;
+            }
+            return null;
+        }
+
+        public static LassoFunctionType fromByteValue(byte value) {
+            for (LassoFunctionType type : values()) {
+                if (type.getByteValue() == value)
+                    return type;
+            }
+            return null;
+        }
     }
 }
